The start-time picker for a broadcast notice always opens on the earliest time it allows, even when a start time is already in the field. Someone who chose the evening two days from now and reopens the picker to shift it by a few minutes has to scroll all the way back, and confirming straight away replaces their choice with the earliest time. Please make the picker open on the time already in the field. If that time is now outside the allowed range, open on the nearest allowed time. With no usable time in the field, keep opening on the earliest one.

selectDateDialog computes maxDate and minDate from the current clock and then sets defaultDate to minDate unconditionally. Nothing in that calculation looks at tvTime, although the picker's confirm handler writes the chosen time there. So every opening starts from scratch, whatever the user has already settled on.

Take a picker opened at 14:00 on 2025-03-01 while the field holds 2025-03-03 20:00:00. Under the present lines defaultDate is 2025-03-01 14:30, the earliest choice, and confirming without scrolling writes roughly that time over the user's choice. Under the new lines defaultDate is 2025-03-03 20:00:00, which lies between the two bounds, so confirming at once should keep the same start. This matters most for an existing notice, because AdvanceNoticeActivity passes its current notice bean into the dialog and the saved start is probably already in the field when the sheet appears.

The fix is to derive the default from the text in tvTime. I considered remembering the last picked value in a Long field of its own, but that would cover only times picked in this sheet and would need a second path for a notice that is being changed. The text is what the user sees, and it is also where the picker's result goes, so reading it handles both sources and cannot drift from the display. I also don't want to use the old bean's broadcastTime directly, since that would ignore a newer choice made in the same sheet.

The bounds move with the clock, so a time that was valid once can fall outside them. If the field holds 2025-03-01 14:05:00 and the picker opens at 14:00, the value is below the 14:30 minimum, and coerceIn gives 14:30. At the other end, 2025-03-06 10:00:00 is past the maximum of 2025-03-05 14:00, so the picker opens on that maximum. Clamping here means I don't depend on how the picker library treats a default outside its own limits. minDate is always below maxDate, so coerceIn never receives an inverted range, but the new function must run after both have been assigned, and a short comment at the call says so.

A blank field means nothing has been chosen, and the default stays at minDate. A start time in another format makes parse throw ParseException. In the ten-minute check that exception is left to propagate, and I leave that as it is, but opening a picker should not crash on text that it only uses as a starting position. I catch ParseException alone and fall back to minDate, so such a notice opens the picker exactly as it does now. This needs an import of ParseException.

Reading the field back makes a third user of the yyyy-MM-dd HH:mm:ss pattern, next to the confirm handler that formats with it and the ten-minute check that parses with it. If the handler's pattern ever changed alone, the new parsing would quietly fall back to the earliest time and the improvement would vanish without an error. I therefore put the pattern in one private property, noticeTimePattern, beside tenMinute, and use it in all three places. I keep creating a SimpleDateFormat at each use, as the code does today, instead of sharing a mutable formatter. The string itself is unchanged, so what the field shows and what the ten-minute check accepts stay the same.

Two comments need attention. The one above selectDateDialog says that the default is the earliest choice, which is no longer generally true, so it has to describe the new default. The one in the confirm handler explains which code relies on the pattern, and it should now mention the next opening as well.

Tests should pin down the starting time for a field value inside the range, one before the minimum, one after the maximum, a blank field and unparsable text, with the last two giving minDate. One more case is worth having: pick a time, reopen the picker and confirm without scrolling, then check that the field still shows the same day, hour and minute. The bounds themselves should also be checked as unchanged, because only the opening position is meant to move.

@@ -26,6 +26,7 @@
 import com.valrotec.android.tl.common.view.ClickListener
 import com.valrotec.module.user.R
 import com.valrotec.module.user.databinding.DialogAdvanceNoticeBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,6 +47,11 @@
      * Ten minutes in milliseconds, 600000, compared against a Long difference at the edit check.
      */
     private val tenMinute = 10 * 60 * 1000
+    /**
+     * Format of the start time in tvTime. The picker writes it, and both the edit check and
+     * startTimeForPicker parse it, so all of them have to agree.
+     */
+    private val noticeTimePattern = "yyyy-MM-dd HH:mm:ss"
 
     override fun initView() {
         setCanceledOnTouchOutside(true)
@@ -106,7 +112,7 @@
                 if (oldBean != null) {
                     // parse relies on the old bean's start time holding yyyy-MM-dd HH:mm:ss.
                     // A different format throws ParseException.
-                    val selectTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oldBean.broadcastTime ?: timeStr).time
+                    val selectTime = SimpleDateFormat(noticeTimePattern).parse(oldBean.broadcastTime ?: timeStr).time
                     // The old start time is tested, not the new one. A start 8 minutes away gives
                     // 480000 <= 600000 and is refused, and a start already past gives a negative
                     // value and is refused too.
@@ -155,8 +161,27 @@
     }
 
     /**
+     * The time the picker opens on: the one already in tvTime, moved to the nearest bound when it
+     * lies outside minDate and maxDate. An empty field or text in another format gives minDate.
+     */
+    private fun startTimeForPicker(): Long {
+        val shownStr = mBinding.tvTime.text.toString()
+        if (shownStr.isBlank()) {
+            return minDate
+        }
+        val shownTime = try {
+            SimpleDateFormat(noticeTimePattern).parse(shownStr)?.time
+        } catch (e: ParseException) {
+            // The text is only a starting position here, so a bad format must not stop the picker.
+            null
+        }
+        return shownTime?.coerceIn(minDate, maxDate) ?: minDate
+    }
+
+    /**
      * Bounds follow the clock at open time: opened at 14:00, the earliest choice is 14:30 and the
-     * latest is 14:00 four days later. The default is the earliest.
+     * latest is 14:00 four days later. The default is the time already in the field, kept within
+     * these bounds, or the earliest choice when the field holds no usable time.
      */
     private fun selectDateDialog() {
         val fourDay = 4 * 24 * 60 * 60 * 1000L
@@ -164,7 +189,8 @@
         val now = System.currentTimeMillis()
         maxDate = now + fourDay
         minDate = now + thirtyMin
-        defaultDate = minDate
+        // Reads minDate and maxDate, so both have to be assigned first.
+        defaultDate = startTimeForPicker()
         val includeDateTimes: ArrayList<Int> = ArrayList()
         includeDateTimes.add(1)
         includeDateTimes.add(2)
@@ -188,9 +214,9 @@
             .showDateLabel(true)
             .showFocusDateInfo(false)
             .setOnChoose(ResUtils.getString(R.string.confirm)) {
-                // The yyyy-MM-dd HH:mm:ss pattern matches the one parsed in the edit check and
-                // yields the seconds field tested on submit.
-                mBinding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it))
+                // The same pattern is parsed in the edit check and when the picker opens again. It
+                // also yields the seconds field tested on submit.
+                mBinding.tvTime.text = SimpleDateFormat(noticeTimePattern).format(Date(it))
             }
             .setOnCancel(ResUtils.getString(R.string.cancel)) {
 
